The profile screen gives no help when something goes wrong on it. A row whose stored value is missing just shows an empty space or the word "null", and a tap that matches no known action vanishes without a trace. It is also impossible to tell from a device log which editor a tap opened. Please make the screen report these things in the log, so that support and developers can diagnose a half-filled profile or a dead icon. Personal values must never be written there, and what the user sees must not change.

The screen writes each value with a leading space in front of whatever UserProfile returns, as the email and userId rows show. String concatenation never fails on a missing value, so a null email becomes the text " null" and an empty one becomes a lone space. Nothing else happens. The tap handler is just as quiet: its default branch only breaks, so an id without a case ends there and leaves no sign that a tap arrived.

For the rows, I check what each value view shows once all of them have been written. The alternative is to test the UserProfile members directly, but that means another round of UserProfile.load calls and an assumption about the type of each member, and userId may well not be a string. The views already hold the final text, so reading it back covers raw fields and getter results alike. After trimming, a row counts as blank when nothing is left or when the remainder is exactly "null".

Take a profile whose email is null and whose other checked rows are filled. Today the email row reads " null" and the log says nothing about it. With the check in place the row still reads " null", and the log gains the warning "Profile rows without a value: email". If userId is empty as well, the same single line ends in "email userId". I prefer one collected line to one warning per row, because this runs on every resume and a new, mostly empty profile would otherwise flood the log each time the user returns from an editor.

Privacy sets the main limit on all of this. The rows hold names, an email address, a birth date and body measurements, so only the fixed row names go into the message, never the text that was read. The password row stays out of the check, since this screen gives it no text from the profile and a warning about it would mean nothing.

For taps, I report the launch once after the switch rather than beside every startActivity call. The intent is rebuilt for each tap, so a CLASS_NAME extra on it is a reliable sign that an editor case ran. The close case calls onBackPressed and puts no such extra, so it stays silent. The name editor is probably shared by several rows, so the class name alone would be ambiguous; I therefore add FIRST_NAME and DISPLAY_NAME when they are present. A last-name tap, which leaves no log line from this handler today, should then give "Opened editor " followed by the fragment's class name and " FIRST_NAME=false". If startActivity throws, this line is never reached, which is right, because nothing was opened and the exception speaks for itself.

The default branch gets a warning with the view id in hexadecimal, the form in which resource ids are usually looked up. An id of 0x7f0a0012 with no case produces "No action for tapped view id 0x7f0a0012" where today it produces nothing. I avoid resolving the id to its resource name, because that lookup throws for a view that has no id, and a diagnostic must not introduce a crash. Two comments need to follow the behaviour: the one saying that any other id does nothing, and the one calling the refreshed text the only lasting effect of a resume.

One gap remains. If the height or weight getter wraps a missing number in a unit, the row would not trim down to "null" and would pass as filled; how those getters format an absent value still has to be checked. In the other direction, a person whose name is literally "null" would trigger a false warning, which costs only a log line.

HomeActivity and SettingActivity both start this screen with a plain intent, and nothing changes for them. A test should pin down that a null email and an empty one both put "email" in the warning, that a complete profile gives no warning, and that no profile value ever appears in a message. It should also confirm that an unknown id logs its hex form and starts nothing, and that close reports no editor.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * extra names the editor fragment it should host.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Rebuilt at the start of every onClick, so extras put for one tap never carry into the next
      * launch.
@@ -56,7 +59,8 @@
     protected void onResume() {
         // All lookups, fonts and listeners below run on every resume, not once in onCreate.
         // Repeating them rebinds the same views from the layout set in onCreate, so the refreshed
-        // profile text is the only lasting effect of each pass.
+        // profile text is the only lasting effect of each pass, apart from a log line when a row
+        // comes up blank.
         super.onResume();
 
         /*Images*/
@@ -151,6 +155,35 @@
         // The user id has no edit icon and no case in onClick, so it can only be displayed here.
         userIdValue.setText(" " + UserProfile.load(this).userId);
 
+        logBlankRows();
+    }
+
+    /**
+     * Warns once per resume about rows that show no value. Only row names are logged, because the
+     * values are personal data. The password row is left out, as it is not filled from the profile.
+     */
+    private void logBlankRows() {
+        StringBuilder blankRows = new StringBuilder();
+        appendIfBlank(blankRows, "firstName", firstNameValue);
+        appendIfBlank(blankRows, "lastName", lastNameValue);
+        appendIfBlank(blankRows, "displayName", displayNameValue);
+        appendIfBlank(blankRows, "dob", dobValue);
+        appendIfBlank(blankRows, "gender", genderValue);
+        appendIfBlank(blankRows, "height", heightValue);
+        appendIfBlank(blankRows, "weight", weightValue);
+        appendIfBlank(blankRows, "email", emailValue);
+        appendIfBlank(blankRows, "userId", userIdValue);
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "Profile rows without a value:" + blankRows);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankRows, String rowName, TextView valueView) {
+        // A null value has been concatenated into the row text, so it shows up as "null".
+        String shown = valueView.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals("null")) {
+            blankRows.append(' ').append(rowName);
+        }
     }
 
     @Override
@@ -213,9 +246,22 @@
                 // back handling BaseActivity or the framework applies also runs here.
                 onBackPressed();
                 break;
-            // Any other id does nothing.
+            // Any other id starts nothing and is only logged.
             default:
-                break;
+                Log.w(TAG, "No action for tapped view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+
+        // Only the editor cases put CLASS_NAME, so close and unknown ids are not reported here.
+        if (editIntent.hasExtra("CLASS_NAME")) {
+            String target = editIntent.getStringExtra("CLASS_NAME");
+            if (editIntent.hasExtra("FIRST_NAME")) {
+                target += " FIRST_NAME=" + editIntent.getBooleanExtra("FIRST_NAME", false);
+            }
+            if (editIntent.hasExtra("DISPLAY_NAME")) {
+                target += " DISPLAY_NAME=" + editIntent.getBooleanExtra("DISPLAY_NAME", false);
+            }
+            Log.d(TAG, "Opened editor " + target);
         }
     }
 }
